For a sinusoidal system defined with several zones, the meridional scale from `cs_sclh` is wrong wherever a zone's central meridian differs from the projection's own. It is measured from the projection's meridian, so a point on its zone's central meridian reports heavy distortion instead of 1.0. A point inside a zone can also be refused with -1.0 because a spot just beside it is in no zone.

The scale should be relative to the central meridian of the zone holding the point, for sphere and ellipsoid alike. Systems without zones, and the -1.0 for points outside every zone, must stay as they are.

The meridional scale of a sinusoidal projection depends on how far a point lies from the meridian it is projected about. On the sphere the code says so directly: `delt` is the longitude difference and the result is the square root of one plus `delt` squared times the squared sine of the latitude. In an interrupted sinusoidal each zone has its own central meridian, and that is the whole point of the zones, since distortion starts again from nothing at each of them. So `delt` has to be taken from the zone's meridian.

The present code does not do that. `cs_sclh` calls `ZoneCalc.znlocF`, but only to see whether the result is null. When a zone is found, the zone itself is thrown away and `cscnll [0]` is set to `m_cent_lng`, exactly as in the branch without zones. Both arms end with the same value, which is a good sign that the zone's `cent_lng` was meant to go into one of them.

The ellipsoidal side repeats the mistake one level down. It projects two points half an arc second either side of the latitude through `CSsinusF`, and that method also looks up a zone, ignores it, and assigns `m_cent_lng` in every branch. The comment there defends this by saying that the caller only takes differences, and that differences do not depend on which false easting is applied. That is true of the false easting, but it says nothing of the central meridian. Changing the meridian changes how quickly the easting shifts with latitude, and that slope is the very thing being measured.

An example shows the size of the error. Take a spherical system whose own meridian is 0 degrees, with a zone centred on 100 degrees west, and ask for the scale at 100 west, 40 north. Today `delt` has a magnitude of about 1.745 radians, the sine is about 0.643, and the answer is about 1.503. The point sits on its zone's central meridian, where the meridian is a straight line at true scale, so the right answer is 1.0. With the zone's meridian `delt` is zero and the formula gives just that.

A point off the meridian behaves the same way. At 80 west, 40 north in that zone, the present lines use 80 degrees of difference and return about 1.344. Measured from 100 west the difference is 20 degrees, about 0.349 radians, and the result is about 1.025. On an ellipsoid I expect figures very close to these, because the sampled estimate approximates the same quantity.

For the sphere the cure is short: keep the `ZoneData` that `znlocF` returns, give back -1.0 if it is null, and otherwise take its `cent_lng`. `cscnll` is a two-element array of which only the first slot is used here, so I replace it with a plain `cent_lng`. The difference still goes through `Adj.twoPI` as before, which probably takes care of zones lying near the 180 degree line.

For the ellipsoid the smallest cure would be to leave the lookup inside `CSsinusF` and merely assign the zone's values there. That would mend the slope, but it keeps a second weakness. Each sample is looked up on its own, so a point that does lie in a zone is refused with -1.0 as soon as one sample falls outside every zone. `znlocF` takes the latitude as well as the longitude, so a zone can probably end at the equator. If nothing adjoins it on the other side, latitude 0 in that zone gets no scale today, although `cs_sclh` has already accepted the point.

The zone should therefore be decided once, for the point being asked about, and both samples projected in it. I add a form of `CSsinusF` that is handed the zone, and `cs_sclh` passes the one it has found. A sample that strays half an arc second over the edge is then simply projected by the rule of the same zone, which is the right thing for an estimate of a derivative at the point. When there are no zones the argument is null and the method uses `m_cent_lng` and `m_x_off`, as it does now.

I keep the two-argument `CSsinusF` too. It is visible to the package, so I would rather not assume that nothing else calls it. It now locates the zone and hands over to the new form, with the latitude folded by `Adj.onePI` beyond a quarter circle before the lookup. If zones exist and none holds the point, it still answers `CNVRT_INDF`. I set that status after the conversion so that it overrides whatever the conversion reports, which keeps a missing zone from being mistaken for success.

The false easting has to move together with the meridian. `CSsinusF` adds `m_x_off` at the end, in both the plain branch and the `Quad.F` branch. If the longitude difference were taken from the zone's meridian while the offset stayed global, the eastings would land in the wrong place. For the scale the offset cancels, but the two-argument form hands out real coordinates, so both branches use the zone's `x_off`. For a zoned system its eastings therefore change, from positions about the projection's meridian to positions in the zone. That is a visible difference for any package code that reads them, and I think it is the right one for a method described as a normal conversion.

I also consider dropping the sampling altogether. As far as I can work out, the closed formula used for the sphere holds for the ellipsoid as well, since the ellipsoid terms cancel against the meridian's radius of curvature. That would be shorter, but it would alter the last digits for every ellipsoidal system, including those without zones, which are not wrong today. The need here is a wrong meridian, so I leave the method of estimation alone.

Systems without zones come through unchanged. `cs_sclh` takes the `else` branch and uses `m_cent_lng`, the spherical expression is the same, and the samples go through `CSsinusF` with a null zone and hence the global meridian and offset. The same holds in effect for a zone whose central meridian equals the projection's own. A point outside every zone still gets -1.0 before either case is reached. `CsMap` creates the projection through the constructor with its two definitions, and nothing about that call is affected.

A test should pin down the zone's meridian first: a zoned system with its own meridian at 0, and a point on the meridian of a zone centred elsewhere, expecting 1.0 within a small tolerance on both a sphere and an ellipsoid. A second point 20 degrees off that meridian at 40 north should give about 1.025, so that a constant answer cannot pass. The same points in a system without zones should give what they give today.

The edges deserve a case each. One is an ellipsoidal system with a zone only north of the equator, queried at latitude 0 where the lookup accepts the point, which should return a scale close to 1 and not -1.0. Whether `znlocF` counts the equator as part of such a zone still has to be checked, so the test may need a latitude a tiny fraction of an arc second to the north. The other is a point in no zone, which must go on returning -1.0.

@@ -567,12 +567,53 @@
 
 /**
  * Do a normal conversion from lng/lat to Easting/Northing.
- * This is used to calculate the meridional scale.
+ * The zone holding the point is located here, and the point is projected
+ * about the central meridian of that zone, as ll2cs does.
  * @param EastNorth Easting & Northing
  * @param lngLat Longitude & Latitude
  * @return  Error Code
  */
     int CSsinusF (double EastNorth[], double lngLat[])
+    {
+        double rlat;                /* latitude in radians */
+        int cnvrti;                 /* conversion status */
+        ZoneData zndata = null;     /* zone data */
+
+        /*
+         * For multi-zone projection, locate the zone of the point.
+         */
+            if ( m_zone_cnt > 0 )
+            {
+                rlat = lngLat[1] * Defs.RAD_PER_DEG;
+                if ( Math.abs (rlat) > Defs.HALF_PI )
+                    rlat = Adj.onePI (rlat);
+
+                zndata = ZoneCalc.znlocF (m_zones, m_zone_cnt,
+                            lngLat[0] * Defs.RAD_PER_DEG, rlat);
+            }
+
+            cnvrti = CSsinusF (EastNorth, lngLat, zndata);
+
+        /*
+         * A point outside every zone has been converted about the global
+         * central meridian, but must not be reported as normal.
+         */
+            if ( m_zone_cnt > 0 && zndata == null )
+                cnvrti = CNVRT_INDF;
+
+        return (cnvrti);
+    }
+
+/**
+ * Do a normal conversion from lng/lat to Easting/Northing in a given zone.
+ * This is used to calculate the meridional scale, where neighbouring points
+ * have to be projected about the same central meridian.
+ * @param EastNorth Easting & Northing
+ * @param lngLat Longitude & Latitude
+ * @param zndata Zone to project in, null for the global central meridian
+ * @return  Error Code
+ */
+    int CSsinusF (double EastNorth[], double lngLat[], ZoneData zndata)
     {
         double deln;                /* delta longitude from central meridian */
         double cos_lat;             /* cosine latitude */
@@ -580,6 +621,7 @@
         double onemesqsslat;        /* 1.0 - e^2 * ( slat * slat ) */
         double rlng, rlat;          /* longitude,latitude in radians */
         double cent_lng;            /* central meridian for local zone */
+        double x_off;               /* false easting for local zone */
         int cnvrti    = 0;          /* conversion status */
 
         /*
@@ -612,25 +654,20 @@
             rlng = lngLat[0] * Defs.RAD_PER_DEG;
 
         /*
-         * For multi-zone projection, check that the point lies in a zone.
-         */
-            if ( m_zone_cnt > 0 )
-            {
-                if ( ZoneCalc.znlocF (m_zones, m_zone_cnt, rlng, rlat) != null )
-                {
-                    // Even when a zone holds the point, the global central meridian and m_x_off
-                    // are used. cs_sclh only takes differences of two nearby projected points, and
-                    // those do not depend on which false easting is applied.
-                    cent_lng = m_cent_lng;
-                }
-                else
-                {
-                    cnvrti = CNVRT_INDF;
-                    cent_lng = m_cent_lng;
-                }
-            }
-            else
+         * Use the central meridian and false easting of the given zone.
+         */
+            if ( zndata != null )
+            {
+                // The caller has chosen the zone, so the point is not checked against its limits.
+                // A point just over the edge is projected by the rule of the same zone.
+                cent_lng = zndata.cent_lng;
+                x_off = zndata.x_off;
+            }
+            else
+            {
                 cent_lng = m_cent_lng;
+                x_off = m_x_off;
+            }
 
         /*
          * Remove the difference in longitude from the local
@@ -696,13 +733,13 @@
          */
             if ( m_quad == 0 )
             {
-                EastNorth[0] += m_x_off;
+                EastNorth[0] += x_off;
                 EastNorth[1] += m_y_off;
             }
             else
             {
                 Quad.F (EastNorth, EastNorth[0], EastNorth[1],
-                          m_x_off, m_y_off, m_quad);
+                          x_off, m_y_off, m_quad);
             }
 
         return (cnvrti);
@@ -734,7 +771,8 @@
         double[] cc = new double[2];
         double[] aa = new double[2];
         double[] dd = new double[2];
-        double[] cscnll = new double[2];
+        double cent_lng;            /* central meridian for local zone */
+        ZoneData zndata = null;     /* zone data */
         double[] ll = new double[2];
 
         /*
@@ -753,14 +791,18 @@
                     return (1.0);
             }
 
-            // A point outside all zones has no scale and returns -1.0.
+            // A point outside all zones has no scale and returns -1.0. Inside a zone the scale
+            // depends on the distance from the central meridian of that zone.
             if ( m_zone_cnt > 0 )
-                if ( ZoneCalc.znlocF (m_zones, m_zone_cnt, ll [0], ll [1]) == null )
+            {
+                zndata = ZoneCalc.znlocF (m_zones, m_zone_cnt, ll [0], ll [1]);
+                if ( zndata == null )
                     return (-1.0);
-                else
-                    cscnll [0] = m_cent_lng;
-            else
-                cscnll [0] = m_cent_lng;
+
+                cent_lng = zndata.cent_lng;
+            }
+            else
+                cent_lng = m_cent_lng;
 
         /*
          * Spherical case.
@@ -769,7 +811,7 @@
             {
                 // Example: a longitude difference of pi/2 at 60 degrees latitude gives sqrt(1 +
                 // (1.5708 * 0.866)^2), about 1.688.
-                delt = Adj.twoPI (ll [0] - cscnll [0]);
+                delt = Adj.twoPI (ll [0] - cent_lng);
                 h = Math.sin (ll [1]);
                 return (Math.sqrt (1.0 + delt * delt * (h * h)));
             }
@@ -784,12 +826,14 @@
             {
                 aa [0] = lngLat [0];
                 aa [1] = lngLat [1] - 0.0001388888888888889;
-                if ( this.CSsinusF (bb, aa) != 0 )
+                // Both samples are projected in the zone of the point itself, even if one of them
+                // falls just outside that zone.
+                if ( this.CSsinusF (bb, aa, zndata) != 0 )
                     return (-1.0);
 
                 dd [0] = lngLat [0];
                 dd [1] = lngLat [1] + 0.0001388888888888889;
-                if ( this.CSsinusF (cc, dd) != 0 )
+                if ( this.CSsinusF (cc, dd, zndata) != 0 )
                     return (-1.0);
 
                 // This is the geodetic distance between the two sample points, which lie one arc
